The two step lookups in the step detail helper, one by step id and one by user, year and month, each carry their own full copy of the code that runs the select, decides when the answer is null, and turns rows into records. Only the table address and the filter differ. Any fix to how rows are read has to be made twice, and the copies can drift apart unnoticed. The row-reading rules should exist once and serve both lookups. Callers must get exactly the results, ordering, null answers and log messages they get today.

The helper offers two ways to read steps back. query takes a step id and selects from Health.StepDetail.CONTENT_URI, while queryAll takes a user id, a year and a month and selects from Health.StepOutLine.CONTENT_URI. These are different questions put to different tables, so two public methods make sense. What does not make sense is that each of them also owns everything that happens after the filter is built.

In queryAll that second part is by far the larger one. It gets the resolver, runs the select ordered by "_id ASC", handles a null cursor, handles a count of zero, handles a failed moveToFirst, loops over the rows, lets each StepRecord fill itself through setRecordInfo, catches and logs any exception, and closes the cursor in a finally block. None of these steps depends on whether the rows are details or outlines. The only value in that stretch tied to the lookup is the URI, since the clause and its arguments are already in local variables.

The cost is in maintenance rather than in a wrong result today. There are real rules buried in that stretch: nothing found means null rather than an empty list, a row that setRecordInfo rejects is skipped, and an exception partway still hands back what was collected before it. A maintainer who alters one of those rules for one lookup has to remember the other. If that is forgotten, two methods on the same class quietly start answering the same situation differently, and the compiler has nothing to say about it.

So I want one private method, readRecords, that takes a Uri, a where clause and its arguments and returns the list. Each public lookup keeps what is particular to it: the check on its id, the clause, the bound values and the choice of table. After that it returns whatever the reader gives back. The reader stays private because callers have no business handing raw clauses to this class, and keeping it closed leaves the public surface as it is.

An alternative would be to merge the two lookups into one public method with a table switch. I reject that because the parameters have nothing in common: one is a single id, the other a trio, and every caller would have to say which table it means. The chart view calls queryAll, and the detail screen and the user manager call query, so both signatures have to survive anyway. Sharing below the public methods gives the benefit without touching any of those callers.

Another option is to share only the loop over the cursor and leave the select and the null checks in each method. That would still leave the ordering, the null cursor message and the closing of the cursor in two places, and those are precisely the parts where drift would hurt. Passing an open cursor into a shared method also blurs who must close it. With the select inside readRecords, the method that opens the cursor is the one that closes it.

The order string "_id ASC" is the same for both lookups, so it stays inside the reader and does not become a fourth parameter. The projection is null in both as well. I prefer not to add parameters for variation that nobody uses; if a lookup one day needs another order, that is the moment to add it. The private signature then reads as exactly the things that differ: which table, which filter, which values.

While the loop is being settled in one place, one oddity goes too. The present code calls moveToFirst, checks the result, and in the branch where it succeeded calls moveToFirst again before entering the while loop. The cursor already stands on the first row at that point, so the second call only repeats the same move. I let the loop start from the result of the first call and declare the record inside the loop, where it is used. An ordinary cursor yields the same rows in the same order.

Take queryAll("12", "2015", "6") with three matching rows, the second of which setRecordInfo turns down. Under the present lines the count is 3, the cursor moves to the first row twice, and the caller gets a list of two records, first and third. Under the new lines queryAll builds the same three arguments and passes them with the StepOutLine URI to readRecords, which moves to the first row once and returns the same two records. If no row matches, both versions log the count message and return null.

For query("") nothing reaches the database in either version. Today the method declares a records variable set to null, logs the message about the parameter and returns that variable. Once the reading happens elsewhere, the variable has no other use in the method, so the guard returns null directly. The same holds for the user id guard in queryAll. The result is identical, and the guard says plainly what the caller receives. An existing test already asserts null from query for an id, and it keeps holding.

Null values for year and month deserve a look because they take a different path from a null user id. String.valueOf turns them into the text "null", which is then matched literally, so queryAll("12", "2015", null) asks for month='null' and most likely finds nothing. That binding happens before the rows are read, and I leave it in queryAll. The reader receives finished arguments and never interprets them, so the odd case gives what it gives now.

Failure handling needs the same care. When reading throws, today's code logs the exception through LogUtils.e, closes the cursor and returns the records gathered so far, which may be an empty list if the failure comes before the first one is added. I keep that, and I state it in the comment on readRecords, since it is the one rule a reader of the public methods would hardly guess. An exception from the select itself happens outside the try block and still travels to the caller, as it does now.

Some of the text around the code has to follow. The class comment describes the query methods as walking the cursor themselves, which stops being true, so it should speak of one private reader. The comment on queryAll says it uses the same cursor handling as query; it is more useful to say what rows come back, in what order and when the answer is null. The only new import is android.net.Uri, the type both CONTENT_URI values must already have to be accepted by the resolver.

A test for this should drive both lookups through a stand-in resolver with the same cursor contents and expect the same kind of answer: null for a null cursor, null for zero rows, two records for three rows with one rejected, and the partial list when a row throws. It should also pin that query reaches the StepDetail address with one argument and queryAll the StepOutLine address with three, because a swapped URI is the one mistake this arrangement makes easy. Finally, it should check that the cursor is closed after each case that opens one.

@@ -2,10 +2,10 @@
  * Writes step detail rows and reads step rows back through the app's ContentResolver, using one
  * shared helper instance. The insert methods let StepRecord fill a ContentValues with its detail
  * columns and pass it to Health.StepDetail.CONTENT_URI. The query methods bind a parameterized
- * where clause, walk the returned Cursor, and let each new StepRecord fill itself from the current
- * row. The step-id lookup reads the StepDetail URI, while the user/year/month lookup reads the
- * StepOutLine URI. Both return null rather than an empty list when nothing matches or no cursor
- * comes back.
+ * where clause and hand it to one private reader, which runs the select, walks the returned Cursor
+ * and lets each new StepRecord fill itself from the current row. The step-id lookup reads the
+ * StepDetail URI, while the user/year/month lookup reads the StepOutLine URI. Both return null
+ * rather than an empty list when nothing matches or no cursor comes back.
  */
 package com.zenlalio.android.health.database;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zenlalio.android.health.provider.Health;
 import com.zenlalio.android.health.record.StepRecord;
@@ -102,12 +103,10 @@
      * or empty id, a null cursor, zero matching rows, or a failed move to the first row.
      */
     public ArrayList<StepRecord> query(String step_id){
-        ArrayList<StepRecord> records = null;
-        
         // if step_id is not a useful param, return.
         if(step_id == null || step_id.length() == 0){
             LogUtils.d(TAG, "StepDetailDbHelper, userId is not a useful param");
-            return records;
+            return null;
         }
         
         // The id is bound through whereArgs rather than concatenated into the clause, so its text
@@ -116,9 +115,24 @@
         String[] whereArgs = new String[1];
         whereArgs[0] = step_id;
         
+        return readRecords(Health.StepDetail.CONTENT_URI, whereClause, whereArgs);
+    }
+    
+    /**
+     * Runs the select for both lookups and turns its rows into records, lowest _id first. The
+     * callers choose the table through uri and have already checked and bound their arguments.
+     *
+     * It returns null for a null cursor, zero matching rows, or a failed move to the first row.
+     * Rows that StepRecord rejects are skipped. If reading a row throws, the exception is logged
+     * and the records collected so far are returned, which may be an empty list. The cursor is
+     * opened and closed in here and never leaves this method.
+     */
+    private ArrayList<StepRecord> readRecords(Uri uri, String whereClause, String[] whereArgs) {
+        ArrayList<StepRecord> records = null;
+        
         // search in db
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(Health.StepDetail.CONTENT_URI, null, whereClause, whereArgs, "_id ASC");
+        Cursor cursor = resolver.query(uri, null, whereClause, whereArgs, "_id ASC");
         if (cursor == null) {
             LogUtils.d(TAG, "StepDetailDbHelper, query base info return cursor is null");
         } else {
@@ -142,10 +156,9 @@
                     }
                     // if moveToFirst return true, save query result to result which is a list
                     else{
-                        StepRecord record = null;
-                        bcursormove = cursor.moveToFirst();
+                        // the cursor already stands on the first row here
                         while (bcursormove) {
-                            record = new StepRecord();
+                            StepRecord record = new StepRecord();
                             // Rows for which setRecordInfo returns false are skipped, so the list
                             // can be shorter than count; for example, 5 rows with one rejected
                             // give 4 records.
@@ -169,16 +182,15 @@
     }
     
     /**
-     * Uses the same cursor handling as query, filtered on user_id, year and month against the
-     * StepOutLine URI; only user_id is checked for null or empty.
+     * Returns the StepOutLine rows for the given user_id, year and month, lowest _id first. It
+     * returns null for a null or empty user_id, a null cursor, zero matching rows, or a failed
+     * move to the first row; year and month are not checked for null or empty.
      */
     public ArrayList<StepRecord> queryAll(String user_id, String year, String month){
-        ArrayList<StepRecord> records = null;
-        
         // if userId is not a useful param, return.
         if(user_id == null || user_id.length() == 0){
             LogUtils.d(TAG, "StepDetailDbHelper, userId is not a useful param");
-            return records;
+            return null;
         }
         
         String whereClause = "user_id=? AND year=? AND month=?";
@@ -189,48 +201,6 @@
         whereArgs[1] = String.valueOf(year);
         whereArgs[2] = String.valueOf(month);
         
-        // search in db
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(Health.StepOutLine.CONTENT_URI, null, whereClause, whereArgs, "_id ASC");
-        if (cursor == null) {
-            LogUtils.d(TAG, "StepDetailDbHelper, query base info return cursor is null");
-        } else {
-            records = new ArrayList<StepRecord>();
-            boolean bcursormove = false;
-            try {
-                // if count is 0, return null
-                int count = cursor.getCount();
-                if (0 == count){
-                    LogUtils.d(TAG, "StepDetailDbHelper, query base info return cursor.getCount is 0");
-                    records = null;
-                // if count is not 0
-                }else{
-                    bcursormove = cursor.moveToFirst();
-                    // if moveToFirst return false, return null
-                    if(false == bcursormove){
-                        LogUtils.d(TAG, "StepDetailDbHelper, query base info return cursor.moveToFirst return false");
-                        records = null;
-                    }
-                    // if moveToFirst return true, save query result to result which is a list
-                    else{
-                        StepRecord record = null;
-                        bcursormove = cursor.moveToFirst();
-                        while (bcursormove) {
-                            record = new StepRecord();
-                            if (record.setRecordInfo(cursor)) {
-                            	records.add(record);
-                            }
-                            bcursormove = cursor.moveToNext();
-                        }
-                        
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return records;
+        return readRecords(Health.StepOutLine.CONTENT_URI, whereClause, whereArgs);
     }
 }
